Code that listens to the vertical seek bar cannot tell when the user is dragging it. A touch gesture never produces the start and stop tracking callbacks, and progress changes made by touch or by the up and down keys arrive marked as not coming from the user. Listeners therefore can't hold back work until the drag ends, or ignore changes they made themselves. We want the standard seek bar listener to get balanced tracking callbacks for touch, and a truthful user flag for touch and keys. Programmatic changes must still be reported as they are now.

The platform's seek bar listener has three callbacks: one for progress, one for the start of a touch gesture and one for its end. The progress callback also carries a fromUser flag. A caller that registers a listener on this view expects all of that to work as on a horizontal bar. Here only the bare progress value is dependable, because the view handles touch itself and never takes part in the rest of the contract.

The cause is in the touch switch. ACTION_DOWN marks the view pressed and falls through to ACTION_MOVE, which computes a value from the vertical position and passes it to setProgress. ACTION_UP and ACTION_CANCEL only clear the pressed state, under a comment about doing the same as on drag complete. Nothing in these branches tells the listener that a drag has begun or finished.

The flag is wrong for a related reason. The public setProgress is the platform's programmatic entry point, so the superclass reports every change made through it with fromUser set to false. The touch branch uses it, and so does the key handler once it has added the step. A listener therefore sees a finger on the track and a call from application code as the same thing.

Take the numbers already in the touch comment: max 100, height 400, and a finger landing at y 100. The value is 75. If the bar was at 30, the listener today gets one onProgressChanged with 75 and false. Dragging on to y 200 gives 50 and false, and lifting the finger gives nothing at all. With the new behaviour the same gesture yields a start callback, then 75 with true, then 50 with true, then a stop callback.

Keys need only half of this. From progress 50 with a step of -10, the handler sets 40 and the listener hears 40 with false. It should hear 40 with true, since a key press is just as much the user's doing. I don't raise start and stop for keys: those two callbacks are defined for touch, and the platform's own key handling doesn't send them either.

The obvious alternative is to let the superclass process the touch event, since it already knows how to notify. But it reads the horizontal coordinate against a horizontal track, so I would have to feed it a synthetic event with swapped and inverted axes. That would also bring in its own drag thresholds and padding arithmetic, and the value under a given finger position would shift. I want the mapping from y to progress to stay exactly as it is.

The superclass offers no public way to set progress with the user flag raised. So I override setOnSeekBarChangeListener and hand the superclass a small relay that forwards to the caller's listener. Touch and keys go through setProgressFromUser, which raises mUserChange around the ordinary setProgress call. The relay reports true if either the platform said so or that field is set, so any change the platform itself already attributes to the user keeps its true.

Re-entrancy matters here. A listener may well answer a user's change by calling setProgress itself, for example to snap 73 to 75. If the flag stayed raised for the whole outer call, that correction would also be reported as the user's. The relay therefore reads mUserChange and lowers it before it calls the listener, so the nested call reports false. The finally block in setProgressFromUser covers the remaining case, where the value doesn't change and no callback fires to lower it.

Tracking callbacks have to come in pairs, so I keep mTrackingTouch and route both ends through two small methods that do nothing when the state already matches. The start call sits in the ACTION_MOVE branch, not only under ACTION_DOWN. ACTION_DOWN falls through to it, so a normal gesture starts before its first progress change, and later moves find the tracking already under way.

That placement also helps when a gesture is interrupted. If the bar is disabled in mid-drag, the release may never reach the branch that ends tracking, and the listener would wait forever. Overriding setEnabled lets me end the gesture at the moment the bar is disabled. Should it be enabled again while the finger is still down, the next move opens a new pair, so the changes that follow are not left outside one.

Detachment is the other way to lose the release. The volume control keeps this slider in a popup, and a popup can be dismissed while a finger is still on it. I can't count on a cancel event arriving in that case, so onDetachedFromWindow ends tracking as well. The stop method lowers its field before it notifies, so a listener that disables or removes the bar from inside the callback doesn't trigger a second one.

One limit I accept is that the tracking callbacks go to whichever listener is set at that moment. Replacing the listener during a drag gives the new one a stop without a start, and setting null means nobody hears the end. Closing that gap would mean replaying state to listeners on registration, which would be a surprise of its own. The superclass also gets null when the caller passes null, so clearing a listener still works.

For existing callers the difference is confined to listeners. The volume control sets progress from code, and that path raises no flag, so such changes still arrive with false. What a registered listener will notice is true where touch and keys gave false, plus two callbacks that used to be silent. Any listener that already has a body in its tracking methods will start running it, so the volume control's listener, if it has one, should be checked for that.

A test should register a recording listener and send down, move and up, then check the order: start, progress with true, stop. A cancel in place of the up should give the same ending. Further cases are disabling the bar in mid-drag and expecting exactly one stop, pressing a direction key and expecting true with no tracking calls, calling setProgress directly and expecting false, and calling setProgress from inside the callback and expecting false for the nested change only.

@@ -2,8 +2,10 @@
  * Turns a stock horizontal seek bar into a vertical one by giving the superclass swapped
  * dimensions. Measure and size callbacks swap width and height, so the parent class lays out its
  * track along the view's height. onDraw rotates the canvas so that drawing appears upright. Touch
- * and key handling map vertical input onto progress. On Lollipop and later, every progress change
- * and every draw also moves the background's ripple hotspot to the thumb position.
+ * and key handling map vertical input onto progress and report it to the listener as coming from
+ * the user, with each touch gesture enclosed by the tracking callbacks. On Lollipop and later,
+ * every progress change and every draw also moves the background's ripple hotspot to the thumb
+ * position.
  */
 package amazon.fluid.widget;
 
@@ -23,6 +25,22 @@
      */
     private boolean mBlockDrawableInvalidates;
 
+    // The fields below have no initializers on purpose: the superclass constructor may already
+    // call into overridden methods, and the defaults are the right starting state.
+
+    /** The listener set by the caller, or null. Receives the tracking callbacks directly. */
+    private OnSeekBarChangeListener mListener;
+
+    /** True between the start and stop tracking callbacks of a touch gesture. */
+    private boolean mTrackingTouch;
+
+    /**
+     * True while a change made by touch or key is on its way to the listener. Lowered as soon as
+     * the change is reported, so that changes made by the listener itself do not count as the
+     * user's.
+     */
+    private boolean mUserChange;
+
     public VerticalSeekBar(Context context) {
         this(context, null);
     }
@@ -40,6 +58,58 @@
         if (!mBlockDrawableInvalidates) {
             super.invalidateDrawable(d);
         }
+    }
+
+    /**
+     * Sets the listener to notify of progress changes and touch gestures. Changes made by touch
+     * or key are reported with fromUser set, those made through setProgress are not.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
+        mListener = listener;
+
+        if (listener == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+
+        // The superclass reports everything set through setProgress as programmatic, so the flag
+        // is corrected on the way to the caller's listener.
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                boolean userChange = fromUser || mUserChange;
+                mUserChange = false;
+                listener.onProgressChanged(seekBar, progress, userChange);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // A disabled bar does not handle the release, so the gesture ends here.
+        if (!enabled) {
+            stopTrackingTouch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The release may never arrive once the view has left its window.
+        stopTrackingTouch();
+        super.onDetachedFromWindow();
     }
 
     //overridden to allow us to block invalidates in same thread, to prevent ripple behaviour from affecting it
@@ -77,16 +147,20 @@
                 setPressed(true);
                 // FALLTHROUGH
             case MotionEvent.ACTION_MOVE:
+                // Does nothing if already tracking. Called for moves too, so that a gesture which
+                // was cut short by disabling the bar can resume.
+                startTrackingTouch();
                 // Inverts Y so that the top means max. For example, with max 100, height 400 and y
                 // 100, progress is 100 - 25 = 75. A touch outside the view gives a value below 0
                 // or above max, which is passed on as is.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgressFromUser(getMax() - (int) (getMax() * event.getY() / getHeight()));
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // do same as on drag complete
                 setPressed(false);
+                stopTrackingTouch();
                 break;
         }
 
@@ -101,6 +175,35 @@
         // Keeps the ripple hotspot following the thumb for touch, key and programmatic changes
         // alike.
         updateRippleBounds();
+    }
+
+    /** Sets the progress and has the resulting change reported as made by the user. */
+    private void setProgressFromUser(int progress) {
+        try {
+            mUserChange = true;
+            setProgress(progress);
+        } finally {
+            // Still raised if the progress did not change and nothing was reported.
+            mUserChange = false;
+        }
+    }
+
+    private void startTrackingTouch() {
+        if (!mTrackingTouch) {
+            mTrackingTouch = true;
+            if (mListener != null) {
+                mListener.onStartTrackingTouch(this);
+            }
+        }
+    }
+
+    private void stopTrackingTouch() {
+        if (mTrackingTouch) {
+            mTrackingTouch = false;
+            if (mListener != null) {
+                mListener.onStopTrackingTouch(this);
+            }
+        }
     }
 
     private void updateRippleBounds() {
@@ -165,7 +268,7 @@
             // 105.
             progress += step;
 
-            setProgress(progress);
+            setProgressFromUser(progress);
 
             return true;
         }
